A reply from the tax query service is lost as soon as one field is missing. If rtnCode is 2000 but KPF_MC, KPF_SBH or all of kjxx is absent, a confirmed invoice comes back as error-other1. A refusal without rtnMsg also ends there, so a rejected captcha is not recognised.

The outcome should follow rtnCode. A match counts as success, with absent or blank details left empty and named in the remark. A refusal without usable text keeps its code and gets a default explanation. Only replies with neither code nor message remain error-other1. Complete replies keep their results; kjxx need not be echoed to standard output.

The reply handling in invoiceCheck reads the JSON with getString, which throws when the name is absent. Each branch first looks at rtnCode and then reads further fields as if they were guaranteed. When one of them is not there, the exception leaves the branch and lands in the catch block at the end, which sets error-other1 and a message starting with 处理异常！. By then the service has already given its verdict, and that verdict is thrown away because of a secondary field.

The match branch is the worst case. For rtnCode 2000 it prints js.get("kjxx"), takes the object, and reads KPF_MC and KPF_SBH before it sets any status. The comment above the condition even states that a missing value turns success into error-other1. For somebody checking an invoice this is the wrong answer in the direction that matters: the service says the invoice matches, and the result says processing failed.

Take the reply {"rtnCode":"2000","kjxx":{"KPF_MC":"A"}}. Under the present lines setKjdwmc receives A, then getString("KPF_SBH") throws, and the result leaves with reCode error-other1 while still carrying A in kjdwmc. It is a half-filled failure. Under the new lines the same reply gives reCode 0, reMessage 成功, fpzt 正常, kjdwmc A, an empty kjdwnsrsbh, and the remark 操作成功，但网站未返回：KPF_SBH.

The refusal branches have the same flaw with rtnMsg. Take {"rtnCode":"2005"}. Today js.getString("rtnMsg") throws on the first statement of that branch, so error-codeerr is never set and the typed captcha never reaches errMessage. A caller that probably asks for a new captcha on error-codeerr has no reason to do so. With the change the result carries error-codeerr, errMessage holds the typed captcha, and bz and reMessage both hold 验证码有误，网站未返回说明！.

The smallest repair would be to swap getString for optString in place. I don't want only that, because optString yields an empty text for an absent name, and a match with silently empty fields looks as if everything had arrived. A refusal with an empty message is no better, since the user sees nothing at all. The gap has to be stated in the result, and for that each outcome needs a little logic of its own, which is why I move the mapping out of invoiceCheck into readReply and two small methods under it.

The other tempting route is to let the exception happen and repair the result in the catch block. That block also receives whatever else goes wrong earlier in the method, including a reply that is not JSON at all, so it would have to guess how far the mapping had got. Deciding from rtnCode before touching any optional field is simpler, and it means the catch block keeps its present meaning for non-JSON replies: error-other1 with the exception's message.

JSON null needs its own thought. Depending on which org.json implementation is on the classpath, getString on a null value either throws or hands back the four letters null, and optString has the same trap on Android. So textOf asks isNull first, which is true for an absent name as well as for an explicit null, and returns an empty text in both cases. It also accepts a null object, so a reply without kjxx, or with kjxx of another type, needs no separate branch: optJSONObject gives null and both details count as missing.

I treat a blank value like an absent one when deciding whether something is missing, because a name made only of spaces helps nobody. The stored value itself is not trimmed, though. A complete reply therefore passes its texts through exactly as the service sent them, and the remark stays 操作成功 with reCode 0. The visible difference for a blank detail is the longer remark, and the task asks for it.

A reply without rtnCode has to be split in two. If it has an rtnMsg, the present else branch already reports it with reCode 1 and that text, and I keep this. If it has neither, calling the invoice 非正常 would be a claim the service never made, so it stays error-other1, now with a message that says both fields are missing. This also covers a blank rtnMsg without a code, which today slips through as reCode 1 with an empty explanation.

For any other code without text, say 2006, the outcome follows the existing rule that every code besides 2000 and 2005 is a refusal with reCode 1. The default explanation includes the code, giving 查验未通过，网站未返回说明！(2006), because that number is then the only clue left. When rtnMsg has text, it goes into bz and reMessage unchanged, as now.

The new failure without code and message needs the same three setters that the service error, the status error and the catch block each write out. With a fourth user I'd rather have one setFailure and let all four go through it, so each of them fills reCode, reMessage and errMessage together. The codes, texts and error values passed by the three existing places are the same as today.

The System.out.println of kjxx goes away with the old branch. It is one of the statements that throw when kjxx is absent, so it can't stay as it is, and a raw console print is of little use in a class that reports through Log. Nothing in the result depends on it.

Callers should not have to adapt. invoiceCheck keeps its signature, and I know of a test that runs this checker with the expectation 1 for a refusal and names kjdwmc and kjdwnsrsbh as the filled fields; complete replies still yield these. Code that treats reCode 0 as proof of two non-empty details would now meet an empty text instead. I choose the empty text over null so that plain string handling keeps working, and whether any screen should show the remark still has to be checked.

Tests should feed canned replies through a stub client and pin the whole result. The cases are a complete match; a match lacking KPF_SBH, lacking both details, and lacking kjxx; JSON null and blank values; 2005 with and without text, including errMessage; another code with and without text; a message without a code; and an empty object, which must remain error-other1. One non-JSON body belongs there too, to show that the catch block still reports it as before.

@@ -4,6 +4,8 @@
  * invoiceCheck should share one HttpClient so the typed captcha belongs to the session the query
  * is sent in. invoiceCheck fills a QueryParams from the record, serializes it with Gson, and maps
  * the JSON reply's rtnCode onto an ImageCheckResult, turning every failure into a result code.
+ * Fields missing from a JSON reply never change the outcome that rtnCode stands for; they are
+ * mentioned in the result instead.
  */
 package com.vallevan.check.fpyz.gz.gzds;
 
@@ -45,8 +47,24 @@
 	public static String className = CheckGZDSSGServiceImpl.class.getName();
 
 	/**
+	 * rtnCode of a reply that confirms the invoice.
+	 */
+	private static final String RTN_MATCH = "2000";
+	/**
+	 * rtnCode of a reply that rejects the typed captcha.
+	 */
+	private static final String RTN_WRONG_CODE = "2005";
+
+	//网站未返回rtnMsg时使用的说明
+	private static final String DEFAULT_WRONG_CODE_MSG = "验证码有误，网站未返回说明！";
+	private static final String DEFAULT_REFUSED_MSG = "查验未通过，网站未返回说明！";
+
+	/**
 	 * Unlike the other checker, this request sends no Cookie header and no browser headers, and it
 	 * loads no page first.
+	 * <p>
+	 * A confirmed invoice gives reCode "0" even if the reply lacks some details; bz then names the
+	 * missing ones.
 	 */
 	@Override
 	public ImageCheckResult invoiceCheck(ScanRecordInfo record,
@@ -93,17 +111,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(className, e.getMessage(), e);
-				result.setReCode("error-service");
-				result.setReMessage("贵州地税发票验证服务异常！");
-				result.setErrMessage(e.getMessage());
+				setFailure(result, "error-service", "贵州地税发票验证服务异常！",
+						e.getMessage());
 				return result;
 			}
 
 			StatusLine status = response.getStatusLine();
 			if (status.getStatusCode() != HttpStatus.SC_OK) {
-				result.setReCode("error-url");
-				result.setReMessage("贵州地税发票验证地址异常！("+ status.getStatusCode() + ")");
-				result.setErrMessage(status.getStatusCode()+"");
+				setFailure(result, "error-url",
+						"贵州地税发票验证地址异常！("+ status.getStatusCode() + ")",
+						status.getStatusCode()+"");
 				return result;
 			}
 			HttpEntity myEntity = response.getEntity();
@@ -116,40 +133,15 @@
 				// A reply that is not JSON, such as an HTML error page, makes this constructor
 				// throw, and the outer catch reports error-other1.
 				JSONObject js = new JSONObject(responseText);
-				// rtnCode "2000" counts as a match; if kjxx lacks KPF_MC or KPF_SBH, getString
-				// throws and the result becomes error-other1 instead of success.
-				if(js.has("rtnCode")&&js.getString("rtnCode").equals("2000")){
-					System.out.println(js.get("kjxx").toString());
-					JSONObject kj = js.getJSONObject("kjxx");
-					result.setKjdwmc(kj.getString("KPF_MC"));
-					result.setKjdwnsrsbh(kj.getString("KPF_SBH"));
-					result.setFpzt("正常");
-					result.setBz("操作成功");
-
-					result.setReCode("0");
-					result.setReMessage("成功");
-				}
-				else if(js.has("rtnCode")&&js.getString("rtnCode").equals("2005")){
-					result.setBz(js.getString("rtnMsg"));
-					result.setReMessage(js.getString("rtnMsg"));
-					result.setFpzt("非正常");
-					result.setErrMessage(validCode);
-					result.setReCode("error-codeerr");
-				}
-				else{
-					result.setBz(js.getString("rtnMsg"));
-					result.setReMessage(js.getString("rtnMsg"));
-					result.setFpzt("非正常");
-					result.setReCode("1");
-				}
+				// Any JSON object is mapped without throwing, whichever fields it lacks.
+				readReply(js, validCode, result);
 				return result;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(className, e.getMessage(), e);
-			result.setReCode("error-other1");
-			result.setReMessage("处理异常！" + e.getMessage());
-			result.setErrMessage(e.getMessage());
+			setFailure(result, "error-other1", "处理异常！" + e.getMessage(),
+					e.getMessage());
 			return result;
 		}
 
@@ -157,6 +149,50 @@
 		result.setReCode("error-other2");
 		result.setReMessage("处理失败!");
 		return result;
+	}
+
+	/**
+	 * Maps a JSON reply onto the result. rtnCode alone decides the outcome; a reply with neither
+	 * rtnCode nor rtnMsg says nothing about the invoice and is a processing failure.
+	 */
+	private static void readReply(JSONObject js, String validCode,
+			ImageCheckResult result) {
+		String rtnCode = textOf(js, "rtnCode");
+		String rtnMsg = textOf(js, "rtnMsg");
+
+		if (RTN_MATCH.equals(rtnCode)) {
+			readMatch(js.optJSONObject("kjxx"), result);
+		} else if (RTN_WRONG_CODE.equals(rtnCode)) {
+			setRefusal(result, "error-codeerr",
+					isBlank(rtnMsg) ? DEFAULT_WRONG_CODE_MSG : rtnMsg);
+			result.setErrMessage(validCode);
+		} else if (isBlank(rtnCode) && isBlank(rtnMsg)) {
+			String reason = "返回结果缺少rtnCode和rtnMsg";
+			setFailure(result, "error-other1", "处理异常！" + reason, reason);
+		} else {
+			setRefusal(result, "1", isBlank(rtnMsg)
+					? DEFAULT_REFUSED_MSG + "(" + rtnCode + ")" : rtnMsg);
+		}
+	}
+
+	/**
+	 * Fills the result of a confirmed invoice. kj may be null; details that are missing or blank
+	 * are listed in bz.
+	 */
+	private static void readMatch(JSONObject kj, ImageCheckResult result) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : new String[] { "KPF_MC", "KPF_SBH" }) {
+			if (isBlank(textOf(kj, name))) {
+				missing.append(missing.length() > 0 ? "、" : "：").append(name);
+			}
+		}
+
+		result.setKjdwmc(textOf(kj, "KPF_MC"));
+		result.setKjdwnsrsbh(textOf(kj, "KPF_SBH"));
+		result.setFpzt("正常");
+		result.setBz(missing.length() > 0 ? "操作成功，但网站未返回" + missing : "操作成功");
+		result.setReCode("0");
+		result.setReMessage("成功");
 	}
 
 	/**
@@ -213,4 +249,34 @@
 		return null;
 	}
 
+	private static void setRefusal(ImageCheckResult result, String reCode,
+			String message) {
+		result.setBz(message);
+		result.setReMessage(message);
+		result.setFpzt("非正常");
+		result.setReCode(reCode);
+	}
+
+	private static void setFailure(ImageCheckResult result, String reCode,
+			String reMessage, String errMessage) {
+		result.setReCode(reCode);
+		result.setReMessage(reMessage);
+		result.setErrMessage(errMessage);
+	}
+
+	/**
+	 * Returns the named value as text, or an empty text when js is null or the value is absent or
+	 * JSON null. isNull is asked first because optString may turn JSON null into "null".
+	 */
+	private static String textOf(JSONObject js, String name) {
+		if (js == null || js.isNull(name)) {
+			return "";
+		}
+		return js.optString(name);
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 }
